Building and sending job ticket requests repeats itself. Reading and saving tickets each carry their own copy of the same sequence, from creating the request to handling a failure, and differ only in the function, one parameter and which job values they pass. The checks for optional per-job arrays are spelled out again for every array, and job parameters are looked up by key a second time while being walked. Please remove this repetition so a later fix is made once. Requests, answers, the null result on failure and existing method signatures must stay as they are.

The read and save methods are the same method written twice. Each opens a try, calls createRequest with its function, fetches the REQUEST group from the body, adds one parameter, calls addJobs and returns what SendSync gives. Each then catches Exception, prints the stack trace and returns null. Anyone who wants to change how a failure is handled, or how the jobs are attached, has to find both copies and keep them in step.

What really differs is small. Reading uses JOBTICKET_FUNCTION_GET, sets USAGE_NAME to one of two values depending on forChange, and passes jobParams with no job data. Saving uses JOBTICKET_FUNCTION_SAVE, sets SAVE_FLOW_NAME to saveFlow, and passes jobData with no job parameters. So a request is a function, a name and value pair, and the five per-job arrays. That makes a natural parameter list for one private method, which I call sendJobs.

With sendJobs in place, each public method becomes a single return statement that states only its own choices. The try and catch live in sendJobs, so the contract of returning the answer, or null after an exception, is written once. The order inside it is the order both copies have now: create the request, get the group, add the function's parameter, add the jobs, send. Keeping the parameter ahead of the JOB groups matters, because the server may care about the order of a request.

I pass the parameter value as a String. That is evidently right for saveFlow, which is declared as one. For the two usage constants it is an inference: they are probably strings, given that they are named values of a request parameter, but their declarations should be checked. If they were numbers, the call would not compile, so a mistake here would show at once and could not quietly change a request.

I considered sharing only the first half, a helper that creates the request and hands back the group, and leaving sending and catching where they are. That would keep the two catch blocks, which are part of the repetition. An interface with one implementation per function would go the other way and add more structure than two calls deserve. A plain method with a long parameter list is the modest answer, and addJobs already takes the same arrays in a row.

The second repetition sits in addJobs. For jobIDs, cookies, jobParams and jobData the loop asks the same three things: is the array there, does it reach index i, and is the element non-null. Only the array name changes, and the long conditions hide the short statement that follows each of them. A small predicate, hasValue, asks the three questions in the same order, so an absent or short array is never indexed.

I prefer a predicate to a helper that returns the element or null. The arrays hold Integer, IDataGroup and Map, so a helper returning Object would need a cast at each use, and this code uses raw Map types and no generics of its own. With hasValue the body can go on saying jobIDs[i].intValue() or cookies[i] with the proper type. The check on jtNames[i] stays a plain null test, since the loop condition already guarantees the array and the index.

Take jobIDs holding 7 and null, jtNames holding "A" and "B", and null for cookies, jobParams and jobData. Today the first pass finds jobIDs present, 0 below 2 and the element non-null, so the first JOB group gets JobID 7 and the name "A". The second pass stops at the null element, so that group gets only "B". With hasValue the answers are true for index 0 and false for index 1, and false for the three null arrays, so the same two groups come out.

A shorter array behaves the same way too. With two names and a cookies array of length 1, index 1 fails the length test in both forms, and the second job carries no Cookie group. I keep this leniency on purpose. Turning a length mismatch into an error might be defensible on its own, but it would change what callers get, and this work is meant to leave every request as it is.

The last piece is fillJobParams, which walks the key set and then calls get for each key to find the value it could have had with the key. It also converts the key to a string separately in both branches. Walking the entry set gives key and value together and lets the name be computed once. For a map with "Copies" set to 2 and "Password" set to a byte array, both forms send 2 through DataDocUtils.addParameter and the array through the byte[] form of addIDataParam.

For ordinary maps the entry set iterates in the same order as the key set, so the parameters keep their order. A null key still ends in a NullPointerException before anything is added for it, since toString is called on it either way. A null value is not a byte array and still goes to DataDocUtils.addParameter. The Iterator import remains in use, and Map.Entry needs no import because Map is already there.

Nothing changes for callers. I know that JTDataParser calls both the read and the save method with ids, names and cookies, and that JTGuiDoc calls fillJobParams directly, so those signatures stay exactly as they are. addJobs is protected and could be called from the same package, so it keeps its parameter list as well. The testMode argument has no effect on the request in the present read method, and I leave that alone, because giving it a meaning would be a different task.

A test can pin most of this without a server. Calling addJobs from the same package with arrays that are null, too short, or hold null elements should give one JOB group per name, with only the available values in it. fillJobParams can be checked with a map mixing a byte array and an ordinary value. For the two public methods, the points worth holding are the function, the usage or save flow parameter, and null when sending throws; those need a way to stand in for SendSync, which still has to be looked at.

@@ -40,19 +40,8 @@
      */
     public IDataDoc getJobTicket(Integer[] jobIDs, String[] jtNames, IDataGroup[] cookies, boolean forChange, Map[] jobParams, boolean testMode)
     {
-        try
-        {
-            IDataDoc request = createRequest(JOBTICKET_FUNCTION_GET);
-            IDataGroup requestGroup = request.getBody().getIDataGroupByName(REQUEST);
-            requestGroup.addIDataParam(USAGE_NAME, forChange ? USAGE_FORCHANGE_VALUE : USAGE_READONLY_VALUE);
-            addJobs(requestGroup, jobIDs, jtNames, cookies, jobParams, null);
-            return SendSync(request);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return sendJobs(JOBTICKET_FUNCTION_GET, USAGE_NAME, forChange ? USAGE_FORCHANGE_VALUE : USAGE_READONLY_VALUE,
+            jobIDs, jtNames, cookies, jobParams, null);
     }
 
     /**
@@ -69,19 +58,7 @@
      */
     public IDataDoc saveJobTicket(Integer[] jobIDs, String[] jtNames, IDataGroup[] cookies, IDataGroup[] jobData, String saveFlow)
     {
-        try
-        {
-            IDataDoc request = createRequest(JOBTICKET_FUNCTION_SAVE);
-            IDataGroup requestGroup = request.getBody().getIDataGroupByName(REQUEST);
-            requestGroup.addIDataParam(SAVE_FLOW_NAME, saveFlow);
-            addJobs(requestGroup, jobIDs, jtNames, cookies, null, jobData);
-            return SendSync(request);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return sendJobs(JOBTICKET_FUNCTION_SAVE, SAVE_FLOW_NAME, saveFlow, jobIDs, jtNames, cookies, null, jobData);
     }
 
     protected IDataDoc createRequest(String function) throws Exception
@@ -92,20 +69,43 @@
         return request;
     }
 
+    /**
+     * Sends a request for function that names the jobs in JOB groups; paramName and paramValue are
+     * the one parameter that belongs to the function (the usage or the save flow). The answer, or
+     * null when none came.
+     */
+    private IDataDoc sendJobs(String function, String paramName, String paramValue, Integer[] jobIDs, String[] jtNames,
+        IDataGroup[] cookies, Map[] jobParams, IDataGroup[] jobData)
+    {
+        try
+        {
+            IDataDoc request = createRequest(function);
+            IDataGroup requestGroup = request.getBody().getIDataGroupByName(REQUEST);
+            requestGroup.addIDataParam(paramName, paramValue);
+            addJobs(requestGroup, jobIDs, jtNames, cookies, jobParams, jobData);
+            return SendSync(request);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void addJobs(IDataGroup requestGroup, Integer[] jobIDs, String[] jtNames, IDataGroup[] cookies, Map[] jobParams, IDataGroup[] jobData)
     {
         for (int i = 0; (jtNames != null) && (i < jtNames.length); i++)
         {
             IDataGroup job = requestGroup.addIDataGroup(JOB_GROUP, "");
-            if (jobIDs != null && i < jobIDs.length && jobIDs[i] != null)
+            if (hasValue(jobIDs, i))
                 job.addIDataParam("JobID", jobIDs[i].intValue());
             if (jtNames[i] != null)
                 job.addIDataParam(JT_NAME_PARAN, jtNames[i]);
-            if (cookies != null && i < cookies.length && cookies[i] != null)
+            if (hasValue(cookies, i))
                 job.addByCopy(cookies[i]).setName("Cookie");
-            if (jobParams != null && i < jobParams.length && jobParams[i] != null)
+            if (hasValue(jobParams, i))
                 fillJobParams(job.addIDataGroup("JobParams", ""), jobParams[i]);
-            if (jobData != null && i < jobData.length && jobData[i] != null)
+            if (hasValue(jobData, i))
                 job.addByCopy(jobData[i]).setName(JOB_DATA_GROUP);
         }
     }
@@ -116,15 +116,24 @@
      */
     public static void fillJobParams(IDataGroup params, Map jobParams)
     {
-        for (Iterator keys = jobParams.keySet().iterator(); keys.hasNext();)
+        for (Iterator entries = jobParams.entrySet().iterator(); entries.hasNext();)
         {
-            Object key = keys.next();
-            Object value = jobParams.get(key);
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = entry.getKey().toString();
+            Object value = entry.getValue();
             if (value instanceof byte[])
-                params.addIDataParam(key.toString(), (byte[]) value);
+                params.addIDataParam(name, (byte[]) value);
             else
-                DataDocUtils.addParameter(params, key.toString(), value);
+                DataDocUtils.addParameter(params, name, value);
         }
+    }
+
+    /**
+     * Whether values, which may be null or shorter than the list of jobs, holds something at index.
+     */
+    private static boolean hasValue(Object[] values, int index)
+    {
+        return (values != null) && (index < values.length) && (values[index] != null);
     }
 
     /**
